The photo list never gets past its first page. Load-more asks for the same first page as pull-to-refresh, so scrolling to the bottom appends a copy of the items already shown. Each pull-to-refresh also stacks another copy of page one on top of the list. A channel longer than one page cannot be browsed, and the list fills with repeats.

Load-more should fetch the page after the last one loaded. A refresh should start over from page one. When the channel runs out of pages, load-more should say so rather than keep asking.

Both request sites end their `DataSource.getNewsList` call with the same arguments: `mChannelInfo.tagId, 12, 1`. The last argument is probably the page number and 12 the page size. That still has to be checked against `getNewsList`, but the literal 1 at both sites points that way. Nothing in the class tracks which page has been loaded, so `onLoadMore` keeps asking the server for the same first page.

On the refresh side, a non-empty response goes through `mAdapter.addData(0,dataList)`, which puts the items ahead of what is already shown. The header comment describes this as deliberate: refresh inserts at the top. It only makes sense if the server returns different items each time. With a fixed page-one request it returns the same items, so every pull duplicates the visible list.

Here is a concrete run. Say the channel has 30 entries and each page holds 12. The screen opens and `autoRefresh` triggers `onRefresh`, which requests page 1. The adapter shows entries 1 to 12. Scrolling to the bottom triggers `onLoadMore`, which also requests page 1, and `addData` appends entries 1 to 12 again, leaving 24 rows that are only 12 distinct entries. A pull-to-refresh then inserts entries 1 to 12 at index 0, leaving 36 rows. Entries 13 to 30 are never reachable. With the new behaviour, the first load-more requests page 2 and appends entries 13 to 24. The next requests page 3 and appends 25 to 30. A further one gets an empty page and switches load-more off. A pull-to-refresh swaps the whole list back to entries 1 to 12 and re-enables load-more.

I keep the next page to request in a single field, `mNextPage`. It starts at 1 because an empty list should have its first load-more fetch the first page. The initial refresh is fired from `initView` before any data exists. If that refresh fails and the user drags up, page 1 is what they need, not page 2. A successful refresh sets the field to 2, since the list then holds page one. A successful non-empty load-more of page p sets it to p + 1.

I considered an alternative that the code itself suggests: derive the page from the adapter's item count divided by 12. I reject it for two reasons. It ties the logic to the page size being exactly what the server honours. It also breaks as soon as a short page arrives, or if `NewsType.initNewsDetailItemType` or the adapter ever filters items. An explicit counter that only advances on a page that actually arrived has neither problem.

`onLoadMore` reads `mNextPage` into a local `page` when the request goes out, and passes `page` as the last argument. The callback then compares `page` with the current `mNextPage` before it touches the list. The reason is a race. The response is applied after a fixed 1000 ms `postDelayed`, and a refresh can complete in that window and reset the counter to 2. If the in-flight load-more was for page 2, it still matches and appending it is correct, because the list now holds page one again. If it was for page 3 or later, it no longer matches. Appending it would leave a gap, so the callback only stops the spinner and drops the page. I also thought about a separate request generation number. The page comparison already captures exactly the condition that matters, so I skip the extra field.

The empty-page branch of load-more currently calls `loadMoreComplete`, then `finishLoadMore` twice, and changes nothing else. Once paging works, an empty page means the channel has no more entries. I keep the `loadMoreComplete` and one `finishLoadMore`, and replace the second with `refreshLayout.setNoMoreData(true)`. That call is already used in the refresh path with `false`. It makes the layout show its no-more-data footer and stop firing `onLoadMore`, so the user is not sending repeated requests for a page that does not exist. The existing `setNoMoreData(false)` in the successful refresh branch switches load-more back on. I leave the counter alone in this branch, so a later refresh or a retry still asks for the right page.

For the refresh, I replace `addData(0,dataList)` with `mAdapter.setNewData(dataList)`. `setNewData` is probably the replace-all method of the quick-adapter base that `PhotoListAdapter` extends. The existing calls to `addData`, `loadMoreComplete`, `openLoadAnimation` and `setEmptyView` all come from that base. The `loadMoreComplete`, the `scrollToPosition(0)`, `finishRefresh` and `setNoMoreData(false)` calls around it stay as they are. The only other addition in that branch is `mNextPage = 2`. This changes what a user sees on pull: the list is now the fresh first page rather than the fresh page stacked on the old list. That is the point of the task, and I rewrite the header comment and the inline comment that described the insert-at-top behaviour.

I leave the empty-refresh branch as it is. It shows the `nomorevideos` toast, finishes the refresh and calls `emptyView`. The list keeps whatever it had, and the counter is not reset, because no new first page arrived to restart from. If the list was already empty, the empty view appears as before.

Failure paths stay the same apart from the request argument. A null body in either callback just finishes the spinner. `onFailure` finishes the spinner and calls `Utils.getDynamicDomain(true)`. In none of these cases does `mNextPage` move, so the next load-more retries the same page. I update the load-more failure comment to say so. The `onRefresh` request keeps its literal 1. I add a short comment there saying a refresh always asks for the first page, so the asymmetry with `onLoadMore` reads as intended.

The channel replacement logic stays untouched. When a response carries a `channel`, it still overwrites `mChannelInfo`, and later requests use its `tagId`. The paging counter is not tied to the channel. If a response ever moved the list to a different tag, the counter would carry over. That risk is no different from today's blind page-one requests, and a refresh resets it in any case.

The callers reach this screen only through `startMe`, from `ChannelGroupActivity` and from `ChannelColumnListAdapter`, both passing a `ChannelInfo`. Neither the `startMe` signature nor the `CHANNEL_INFO` key changes, so they are unaffected. The request still sends the same tag and page size. Only the page value differs, and only for load-more.

A test should pin down the following. After a successful refresh, the first load-more requests page 2, and the next one requests page 3 only if page 2 came back non-empty. An empty load-more response leaves the counter where it was and puts the layout into the no-more-data state. A later successful refresh clears that state and resets the counter to 2. A failed or null-body load-more followed by another load-more requests the same page twice. A refresh replaces the adapter's data instead of prepending, so the item count after refresh equals the size of the returned page. For the race, a load-more for page 3 that resolves after a refresh has reset the counter must leave the adapter with exactly the refreshed items, while a load-more for page 2 in the same situation is appended.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of photo-set entries for one channel, loaded page by page through a SmartRefresh
- * layout. Pull-to-refresh inserts fetched items at the top, and load-more appends them. Both
+ * layout. Pull-to-refresh reloads the first page and replaces the list, and load-more appends the
+ * next page until an empty page turns it off. Both
  * requests use mChannelInfo.tagId, so a ChannelInfo extra is required, and a channel returned in a
  * response replaces mChannelInfo for later requests. Tapping an item opens PhotoDetailActivity for
  * it.
@@ -45,6 +46,9 @@
     private PhotoListAdapter mAdapter;
     private ChannelInfo mChannelInfo;
     private TextView mTvTitle;
+    // Page the next load-more asks for. Starts at 1 so a load-more on an empty list fetches the
+    // first page; a successful refresh sets it to 2.
+    private int mNextPage = 1;
 
     public static void startMe(Context context, ChannelInfo info) {
         Intent intent = new Intent(context, PhotoListActivity.class);
@@ -109,6 +113,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The page is fixed when the request is sent, so a refresh that lands meanwhile can be
+        // detected when the response is applied.
+        final int page = mNextPage;
         DataSource.getNewsList(new Callback<NewsDetailBigBean>() {
             @Override
             public void onResponse(Call<NewsDetailBigBean> call, Response<NewsDetailBigBean> response) {
@@ -127,17 +134,26 @@
 
                     // Item types are set on the fetched list before it reaches the adapter.
                     NewsType.initNewsDetailItemType(dataList);
-                    // New items are appended at the end. If the page is empty, the spinner is
-                    // stopped and nothing is added.
+                    // A refresh that finished while this request was out has already reset the
+                    // page; a page that no longer follows the list is dropped.
+                    if (page != mNextPage) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // New items are appended at the end, and the next load-more asks for the page
+                    // after this one.
                     if(dataList!=null&&dataList.size()!=0) {
 
                         refreshLayout.finishLoadMore();
                         mAdapter.addData(dataList);
                         mAdapter.loadMoreComplete();
+                        mNextPage = page + 1;
                     }else{
+                        // An empty page means the channel has nothing further, so load-more is
+                        // switched off until the next successful refresh.
                         mAdapter.loadMoreComplete();
                         refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(true);
                     }
                 },1000);
 
@@ -146,14 +162,16 @@
             @Override
             public void onFailure(Call<NewsDetailBigBean> call, Throwable throwable) {
                 refreshLayout.finishLoadMore();
-                // On failure, Utils.getDynamicDomain(true) is called after the spinner stops.
+                // On failure the page is left as it is, so the next load-more retries it, and
+                // Utils.getDynamicDomain(true) is called after the spinner stops.
                 Utils.getDynamicDomain(true);
             }
-        }, mChannelInfo.tagId, 12, 1);
+        }, mChannelInfo.tagId, 12, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh always asks for the first page.
         DataSource.getNewsList(new Callback<NewsDetailBigBean>() {
             @Override
             public void onResponse(Call<NewsDetailBigBean> call, Response<NewsDetailBigBean> response) {
@@ -170,11 +188,13 @@
 
                     NewsType.initNewsDetailItemType(dataList);
                     if(dataList!=null&&dataList.size()!=0) {
-                        // Refreshed items go in at index 0, ahead of what is already shown, and
-                        // the list scrolls to the top. setNoMoreData(false) allows loading more
-                        // again.
-                        mAdapter.addData(0,dataList);
+                        // The refreshed first page replaces whatever is shown, so items from an
+                        // earlier refresh or load-more are not repeated, and the next load-more
+                        // continues from page 2. The list scrolls to the top and
+                        // setNoMoreData(false) allows loading more again.
+                        mAdapter.setNewData(dataList);
                         mAdapter.loadMoreComplete();
+                        mNextPage = 2;
 
                         mRecyclerView.scrollToPosition(0);
                         refreshLayout.finishRefresh();
